On the sign-up screen, tapping the race field before the race list has loaded only fetches the list. Nothing opens, and the user has to guess that a second tap is needed. The country field behaves the same way while its list is empty.

A tap on either field should be enough: once the requested list arrives with entries, the matching picker should open by itself. If the user has since tapped another of the screen's buttons or picker fields, or is leaving, it must not pop up. Lists that arrive without such a tap should fill the screen quietly, as now.

The two fields share one weakness. In onViewClicked, the race branch checks whether races is null or empty, and if so it calls mPresenter.getRace() and returns. The country branch checks datas.size() and calls mPresenter.getCity() when there is nothing to show. Neither branch records that the user actually asked for a picker, so when the data comes in, the code has no way to tell an answer to a tap from any other load.

The arrival side confirms it. requestRaceSuccess stores the list, looks for the race matching raceId, sets the text of tvRace and is done. setData finishes by writing the selected country name into mCountry. Both leave the user looking at a screen that has barely changed after a tap, and the existing comments even say that another tap is needed. What is missing is a small piece of memory between the tap and the response.

I keep that memory in one int, pendingPickerId, holding the id of the field whose picker is awaited, or View.NO_ID when there is none. Two booleans would also work, but they could both be true at once, and then two pickers could open on top of each other if both responses came close together. With a single slot the latest tap wins, which is what a user would expect. The branch already has the view id in i, so storing it costs nothing.

The slot is reset at the top of onViewClicked, before any branch runs. The ButterKnife binding calls target.onViewClicked for the bound views, so every tap that goes through it withdraws an earlier wait. If someone taps race, gets impatient and opens the height picker instead, a late race response no longer throws a second picker over the first. A tap on the race or country field that still finds no data simply sets the slot again right after the reset.

Taps that do not go through onViewClicked, such as placing the cursor in a text field, leave the wait in place. I accept that: the user did ask for the picker and has not chosen a different one. Cancelling on focus changes would need extra listeners for little gain, and it could also drop requests the user still cares about.

Opening the race picker from the response means the picker code has to be reachable from two places. One tempting shortcut is to call onViewClicked(tvRace) from requestRaceSuccess, but that makes a data callback pretend to be a tap and would run the reset as a side effect. I would rather move the picker into showRacePicker and let both paths call it. The country side needs no such move, because mPresenter.showCityChoose(datas, ...) is already a single call.

The choice between getEnName and getName is written out in the picker's starting value, in its selection callback and in requestRaceSuccess. Since the first two are moving and the third has to be reshaped anyway, I put that choice in getRaceName. It still compares the app language with "en" each time it is called, so the names shown do not change.

requestRaceSuccess needs care because it returns from inside the loop as soon as a race matches raceId. Anything placed after the loop would be skipped in exactly that case. I let the loop work out the text and break, set tvRace once, and only then consider the picker. The order matters, since showRacePicker reads tvRace for its starting position. With no match the text is still cleared to an empty string, as it is today.

Take the app language as "en", raceId as null, and a response holding two races named "A" and "B" in English. Under the present lines the first tap calls getRace and returns, the response stores both races and sets tvRace to "", and the picker appears only on the second tap, positioned on "A". Under the new lines the first tap stores R.id.tv_race, the same response sets tvRace to "", and then the picker opens at once on "A". No second tap is involved.

For the country field, suppose datas is empty, the field is tapped, and the list that arrives leaves the third entry selected, say "France". At present mCountry shows "France" and nothing more happens. With the change, showCityChoose receives datas and "France" straight after the text is set. If the same list arrives without a tap, pendingPickerId is View.NO_ID, the check fails and only the text is filled in. Repeated responses also open it only once, because the check clears the slot when it succeeds.

An empty or null race list must not reach showRacePicker, which reads races.get(0) when no name is shown, so I test the list before consulting the slot. The wait then survives an empty answer, harmlessly, until the next tap. The country check sits in the block that fills datas, which probably runs only for a list with entries. I also test isFinishing(), because a response can arrive after the user has pressed back, and showing a dialog from a finishing activity can fail. Both callbacks probably arrive on the main thread; that still has to be checked in the presenter.

A test should pin down the single tap for each field: empty list, tap, response, picker shown once. It should also cover a response with no tap before it, a tap on another bound view between request and response, an empty race response, and a finishing activity, none of which may open anything. A matched raceId deserves its own case, since that is the path that used to return early: the text must show the matching name and the picker must still open when it was asked for.

@@ -144,6 +144,11 @@
      * false.
      */
     private boolean mCheckBoxFlag;
+    /**
+     * Id of the tapped field whose picker opens as soon as its list arrives, or View.NO_ID when
+     * no picker is awaited.
+     */
+    private int pendingPickerId = View.NO_ID;
 
     @Override
     protected int setContentView() {
@@ -327,6 +332,9 @@
         // toast and returns, so a code cannot be requested until the whole profile is filled.
         int i = view.getId();
         final String user = mUserNameEdt.getText().toString();
+        // A new tap drops any picker still waiting for its list, so that it cannot open on top of
+        // what the user chose instead.
+        pendingPickerId = View.NO_ID;
         if (i == R.id.register_btn || i == R.id.tv_sms) {
             String name = etName.getText().toString();
             if (TextUtils.isEmpty(name)) {
@@ -416,10 +424,11 @@
             finish();
         } else if (i == R.id.city_code_edt) {
             // The picker opens only once the country list is loaded. Otherwise the list is fetched
-            // again and the user has to tap a second time.
+            // again and setData opens the picker when it arrives.
             if (datas.size() > 0) {
                 mPresenter.showCityChoose(datas, mCountry.getText().toString().trim());
             } else {
+                pendingPickerId = i;
                 mPresenter.getCity();
             }
         } else if (i == R.id.tv_birthday) {
@@ -481,36 +490,13 @@
             }
 
         } else if (i == R.id.tv_race) {
-            // With no races loaded, this tap only fetches them, and the picker needs another tap.
+            // With no races loaded, this tap fetches them and requestRaceSuccess opens the picker.
             if (races == null || races.isEmpty()) {
+                pendingPickerId = i;
                 mPresenter.getRace();
                 return;
             }
-
-            String raceStr = tvRace.getText().toString();
-            // With nothing chosen yet, the picker opens on the first race's name in the current
-            // language.
-            if (TextUtils.isEmpty(raceStr)) {
-                String language = MultiLanguageUtil.getAppLanguage(this);
-                RaceBean.DataBean bean = races.get(0);
-                raceStr = "en".equals(language) ? bean.getEnName() : bean.getName();
-            }
-
-
-            WheelPickerUtil.showCurrentPicker(this, races, raceStr, new RaceFormatter(this), new WheelPickerUtil.ItemCurrentPickerListener<RaceBean.DataBean>() {
-                @Override
-                public void onItemCurrentPickerListener(RaceBean.DataBean raceBean) {
-                    String language = MultiLanguageUtil.getAppLanguage(RegisterNewActivity.this);
-                    if ("en".equals(language)) {
-                        tvRace.setText(raceBean.getEnName());
-                    } else {
-                        tvRace.setText(raceBean.getName());
-                    }
-                    // Stored as the string form of getCodeX, the same form requestRaceSuccess
-                    // compares against.
-                    raceId = String.valueOf(raceBean.getCodeX());
-                }
-            });
+            showRacePicker();
 
         } else if (i == R.id.tv_waist) {
             String waist = tvWaist.getText().toString();
@@ -522,6 +508,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the race picker; races must hold at least one entry.
+     */
+    private void showRacePicker() {
+        String raceStr = tvRace.getText().toString();
+        // With nothing chosen yet, the picker opens on the first race's name in the current
+        // language.
+        if (TextUtils.isEmpty(raceStr)) {
+            raceStr = getRaceName(races.get(0));
+        }
+        WheelPickerUtil.showCurrentPicker(this, races, raceStr, new RaceFormatter(this), new WheelPickerUtil.ItemCurrentPickerListener<RaceBean.DataBean>() {
+            @Override
+            public void onItemCurrentPickerListener(RaceBean.DataBean raceBean) {
+                tvRace.setText(getRaceName(raceBean));
+                // Stored as the string form of getCodeX, the same form requestRaceSuccess
+                // compares against.
+                raceId = String.valueOf(raceBean.getCodeX());
+            }
+        });
+    }
+
+    private String getRaceName(RaceBean.DataBean bean) {
+        return "en".equals(MultiLanguageUtil.getAppLanguage(this)) ? bean.getEnName() : bean.getName();
+    }
+
+    private boolean takePendingPicker(int viewId) {
+        // True at most once per waiting tap, and never while the activity is closing.
+        if (pendingPickerId != viewId || isFinishing()) {
+            return false;
+        }
+        pendingPickerId = View.NO_ID;
+        return true;
     }
 
     private String getHeight(String str) {
@@ -615,6 +635,10 @@
                 }
                 mCountry.setText(mBeandatas.get(selectPosition).getCountryCn());
             }
+            // The user tapped the country field before the list was there.
+            if (takePendingPicker(R.id.city_code_edt)) {
+                mPresenter.showCityChoose(datas, mCountry.getText().toString().trim());
+            }
         }
     }
 
@@ -667,20 +691,21 @@
         // Stores the new list, which may be null, then shows the name of the race matching raceId
         // in the current language. When nothing matches, the race text is cleared.
         this.races = races;
-        String language = MultiLanguageUtil.getAppLanguage(this);
-        if (this.races != null && !this.races.isEmpty()) {
+        boolean hasRaces = this.races != null && !this.races.isEmpty();
+        String raceStr = "";
+        if (hasRaces) {
             for (RaceBean.DataBean bean : this.races) {
                 if (String.valueOf(bean.getCodeX()).equals(raceId)) {
-                    if ("en".equals(language)) {
-                        tvRace.setText(bean.getEnName());
-                    } else {
-                        tvRace.setText(bean.getName());
-                    }
-                    return;
-                }
-            }
-        }
-        tvRace.setText("");
+                    raceStr = getRaceName(bean);
+                    break;
+                }
+            }
+        }
+        tvRace.setText(raceStr);
+        // Runs after the text is set, because the picker takes its start position from it.
+        if (hasRaces && takePendingPicker(R.id.tv_race)) {
+            showRacePicker();
+        }
     }
 
     public void showUnableGetCodeView(boolean showSuccess) {
